Once a keyword search has run on the speaker screen, emptying the search box has no effect. The list keeps the old results, and later filter taps and further pages still use a keyword that is no longer on screen. The only way out is to press the keyboard's search key on the empty box, which is hard to guess. Emptying the box while a keyword is in force should end the search and reload the list from page 1 with the selected filter. Typing, or emptying a box that was never searched, should still send nothing.

At present `mKeyword` follows the search box only when the editor action listener receives `IME_ACTION_SEARCH`. That branch copies `v.text` into `mKeyword`, shows the delay dialog, sets `page` to 1 and asks the presenter for `INIT_DATA`. The comment there says the stored keyword is meant to be sent again by later filter taps and load-more pages. That is right while the text is still in the box, but nothing in this listener reacts when the text is deleted.

So the box and the query can disagree. Suppose the user types 王 and presses search: `mKeyword` becomes "王" and page 1 is requested with it. The user then deletes the character. Under the present lines no request goes out and `mKeyword` is still "王", so the next filter tap or load-more page searches for 王 under an empty box. With the new lines, the deletion calls `searchByKeyword("")`, which stores the empty keyword, sets `page` to 1 and requests `INIT_DATA` with the current `mType`. Later requests then carry the empty keyword as well.

The way to notice the deletion is a `TextWatcher` on `et_search`. I considered having each filter tap read the box directly, but that would leave the old rows on screen until a filter is tapped. It would also apply half-typed text that the user has not submitted. Searching on every keystroke would fix the mismatch too, but it sends a request per character and changes what the search key means. Reacting only to an empty box keeps submission explicit and treats deletion as the one clear sign that the search is over.

The condition needs two parts. `s.isNullOrEmpty()` restricts the reaction to an emptied box, and `mKeyword.isNotEmpty()` restricts it to a search that is actually in force. Without the second part, typing a letter and deleting it before any search would reload a list that has not changed. After the first reload `mKeyword` is empty, so typing 李 and deleting it again without pressing search sends nothing. Changing 王 to 王五 without submitting also sends nothing, and the applied keyword stays "王" until the search key is pressed, exactly as now.

The clearing path needs the same four steps as the search key: store the keyword, show the dialog, reset the page, request the list. I put them in `searchByKeyword` and call it from both places, so the two cannot drift apart. For the search key the order of the steps and the arguments stay the same, the listener still returns false, and pressing search on an empty box still sends a request. The comment about storing the keyword moves into the helper, because that is where the assignment now happens.

I keep `showDelayDialog()` on the clearing path even though the user may be about to type another word. Skipping it would make retyping smoother, but the old rows would stay scrollable while the new first page is on its way. A load-more request for page 2 could then go out with the new keyword and be answered before page 1. The dialog probably blocks that scrolling, as it presumably does for the search key, though its exact behaviour still has to be checked in the base class.

One limit remains. A load-more request already in flight when the box is emptied may still deliver rows for the old keyword. Submitting a new search with the keyboard has the same exposure today, so I do not try to solve it here. The header comment lists what triggers an `INIT_DATA` request, and it has to name this new trigger too.

A test should drive `et_search` and record the arguments of `getSpeakerList`. After a search for 王, emptying the box should give exactly one further call, with page 1, an empty keyword, the unchanged `mType` and `INIT_DATA`. Typing and deleting text with no search in force should give none, and shortening 王五 to 王 after a search for 王五 should give none either.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of speakers that can be filtered by a type code and a search keyword, and
  * opens a detail dialog for a tapped speaker. Every filter tap and every keyboard search resets
- * page to 1 and asks SpokesmanPresenter for INIT_DATA. Scrolling to the end increments page and
- * asks for LOAD_MORE. The SpokesmanView callbacks handle the replies: onRefresh replaces mData,
+ * page to 1 and asks SpokesmanPresenter for INIT_DATA, and so does emptying the search box while
+ * a keyword is in force. Scrolling to the end increments page and asks for LOAD_MORE. The
+ * SpokesmanView callbacks handle the replies: onRefresh replaces mData,
  * onLoadMore appends to it, and onLoadFail rolls page back. A detail request stores the tapped
  * item in mShowinInfo, and the reply combines that item's profile with the statistics built by
  * refreshDetailData.
@@ -12,7 +13,9 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -75,7 +78,21 @@
      * before sending the request.
      */
     private var page = 1
+    /**
+     * The keyword in force, which can differ from text in the search box that is not submitted yet.
+     */
     private var mKeyword = ""
+
+    //按关键字重新获取列表
+    private fun searchByKeyword(keyword: String) {
+        // The keyword is stored so that later filter taps and load-more pages send the same
+        // search text.
+        mKeyword = keyword
+        showDelayDialog()
+        page = 1
+        mPresenter.getSpeakerList(mType, page, mKeyword, BasePresenter.INIT_DATA)
+    }
+
     private fun initRecyclerView() {
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.adapter = mAdapter
@@ -196,16 +213,28 @@
         //点击软件盘按钮搜索
         et_search.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The keyword is stored so that later filter taps and load-more pages send the
-                // same search text.
-                mKeyword = v.text.toString()
-                showDelayDialog()
-                page = 1
-                mPresenter.getSpeakerList(mType, page, mKeyword, BasePresenter.INIT_DATA)
+                searchByKeyword(v.text.toString())
             }
             // Returns false, so the search action is not reported as consumed.
             false
         }
+
+        //清空搜索框时取消关键字搜索
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // Without a keyword in force the list is already unfiltered by text, so emptying
+                // the box then sends no request.
+                if (s.isNullOrEmpty() && mKeyword.isNotEmpty()) {
+                    searchByKeyword("")
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
     }
 
     private var mShowinInfo: SpeakerInfo.ListBean? = null
